Copying in the file manager can destroy data. If a copy's target names the same file as its source, the target is opened for writing, and so emptied, before a single byte is read. The source ends up empty, and copying a folder onto itself empties every file in it. A folder copied into its own subtree can pick up parts of the copy it is making. When a copy fails partway, a truncated target is left behind, replacing whatever was there. Copies onto themselves should be refused with an error. A failed copy should leave the target as it was.

copyFile does two jobs. For a regular file, it opens a FileInputStream on the source and a FileOutputStream on destFile, wraps both in buffers and moves the data in 8192-byte chunks, adding each chunk to Variables.totalSizeDest. For a folder, it lists the children, calls mkdir on the target and recurses with each child's name appended to the target path. Both branches trust that source and target are different places, and that is where the danger comes from.

Opening a FileOutputStream truncates the file at once. If destFile resolves to the same file as sourceFile, the truncation happens before the first in.read. That read then returns -1, the loop never runs and the method returns normally. Take /sdcard/a.txt with 20000 bytes, copied onto /sdcard/a.txt. Today the method finishes without complaint, the counter grows by 0, and a.txt is 0 bytes long. The folder branch makes this worse. Copying /sdcard/a onto /sdcard/a lists a's children, mkdir does nothing, and each child is then copied onto itself, so every file in the tree is emptied. A paste into the folder a file already lives in is an easy way to land here.

The second danger is a folder copied into its own subtree. Each listFiles snapshot is taken when the recursion reaches that folder, and mkdir runs after it. So with a target such as /a/b/c where /a/b already exists, the copy of /a/b lists c, which this very copy created a moment earlier, and copies it again below itself. What comes out depends on what exists at each listing, and none of it is what the user asked for. The simplest correct answer is to refuse.

The third problem is partial results. FileOutputStream writes straight into destFile. If a read or a write throws halfway, the finally block closes both streams, and the buffered bytes are flushed to destFile. The exception then propagates and destFile stays as a truncated file. If destFile existed before, its old contents are already gone. Several dialogs call copyFile(origin, dest), and since the method declares throws Exception they probably handle a failure. They cannot undo the damage, though.

I want the public entry point to check first. copyFile compares the canonical paths of source and target and throws an IOException when they are equal. If the source is a directory, it also throws when the target's canonical path starts with the source path plus File.separator. Canonical paths resolve "..", "." and symbolic links, so /sdcard/x/../a.txt is caught as well. Appending the separator keeps /sdcard/ab from counting as inside /sdcard/a. The actual work moves into a private copyTree, and the folder branch recurses into copyTree rather than copyFile. A child's target always lies under the checked target, so the checks cannot fail further down. Running getCanonicalPath twice for every file of a large tree would only cost disk lookups for nothing.

For the data itself, the file branch writes into a temporary file and renames it over destFile once everything has been written and flushed. I prefer this to deleting destFile on failure. Deleting would still lose the old contents of a file that was being overwritten. The temporary file is made with File.createTempFile in the target's parent folder, with the prefix ".copy" and the suffix ".tmp". That call picks a name that does not exist yet. A fixed name such as destFile plus ".part" could overwrite a real user file with that name. Keeping the temporary file in the same folder keeps the rename on one file system. On Android renameTo goes down to rename(2), which replaces an existing regular file in one step.

The temporary file also covers a case the path check cannot see. On storage that ignores case, A.txt and a.txt are the same file, but their canonical paths differ. With a temporary file the source is read completely before anything touches the target. The rename then puts identical bytes back, and nothing is lost.

Cleanup rests on a flag that is set only after the rename succeeds. An outer finally deletes the temporary file while the flag is still false. That covers a failed read, a failed write, a failed flush in out.close() and a failed rename alike. A failed rename throws an IOException that names the target. The inner try/finally that closes the streams stays as it is, so both streams still close on failure. Its comment has to say that the flush now goes to tempFile rather than destFile. The file header comment also gains a sentence on the refusal and the temporary file.

Variables.totalSizeDest keeps its current behaviour. Bytes are added as they are written, and nothing is taken back when a copy fails, which is also how it behaves today. Subtracting them would change what a progress display built on that counter shows. That is outside this task, so I only extend the existing comment to say so.

Callers will notice a few things. A copy onto itself now throws IOException with "Source and destination are the same: " and the path, where before it returned normally after emptying the file. A folder copied into its own subtree throws "Cannot copy a folder into itself: " with the target path. If the target folder does not exist or cannot be written, the error is now an IOException from createTempFile, where before it was a FileNotFoundException from FileOutputStream. Both are Exceptions, so code that catches Exception behaves as before. For a missing source nothing changes: neither branch runs, and the method returns without doing anything.

Now the same examples with the new lines. Copying the 20000-byte /sdcard/a.txt onto itself throws at the check, and a.txt still has 20000 bytes with no temporary file created. Copying it to a new /sdcard/b.txt writes 8192, 8192 and 3616 bytes into a hidden .copy…tmp file in /sdcard and renames it to b.txt. The counter grows by 20000, exactly as today. If the third write fails, the counter has grown by 16384 as it would today. The temporary file is deleted, and b.txt is left as it was: absent if it never existed, with its old bytes if it did.

A test should pin down five cases. A copy onto itself throws and leaves the source length unchanged. A folder copied into one of its own children throws and creates nothing. A normal folder copy produces the same tree as before. Overwriting a longer existing target with a shorter source leaves exactly the source's bytes. A failure forced during a copy leaves the old target intact and no .copy*.tmp file in the target folder.

@@ -1,6 +1,9 @@
 /*
  * Copies single files or whole folder trees and opens files. Each copied byte is added to the
- * shared Variables.totalSizeDest counter. A file opens by its MIME type: images in
+ * shared Variables.totalSizeDest counter. A copy onto its own source, or of a folder into its own
+ * subtree, is refused, and every file is written to a temporary file beside the target first, so
+ * a failed copy leaves neither a truncated target nor a stray temporary file behind. A file opens
+ * by its MIME type: images in
  * DialogPhotoBrowser, video and audio in DialogMediaPlayer, package archives on Android 7.0 or
  * later in the installer through a FileProvider URI, and anything else through
  * FileHelper.openFile.
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,31 +40,65 @@
 
 	public static void copyFile(File sourceFile, File destFile) throws Exception {
 
+		String sourcePath = sourceFile.getCanonicalPath();
+		String destPath = destFile.getCanonicalPath();
+
+		// Writing a file onto itself would empty it before the first byte is read.
+		if(sourcePath.equals(destPath))
+			throw new IOException("Source and destination are the same: " + sourcePath);
+
+		// A folder copied into its own subtree would list and copy parts of the copy again.
+		if(sourceFile.isDirectory() && destPath.startsWith(sourcePath + File.separator))
+			throw new IOException("Cannot copy a folder into itself: " + destPath);
+
+		copyTree(sourceFile, destFile);
+	}
+
+	private static void copyTree(File sourceFile, File destFile) throws Exception {
+
 		if(sourceFile.isFile()) {
-			InputStream is = new FileInputStream(sourceFile);
-			OutputStream os = new FileOutputStream(destFile);
-
-			BufferedInputStream in = new BufferedInputStream(is);
-			BufferedOutputStream out = new BufferedOutputStream(os);
-
-			// Copies in chunks of at most 8192 bytes; a 20000-byte file takes writes of 8192, 8192
-			// and 3616 bytes.
-			byte[] buffer = new byte[8192];
+			// The data goes to a hidden temporary file in the target folder first and replaces
+			// destFile only once it is complete, so an existing destFile keeps its old contents
+			// when the copy fails.
+			File tempFile = File.createTempFile(".copy", ".tmp", destFile.getAbsoluteFile().getParentFile());
+			boolean copied = false;
 
 			try {
-				int readCount = in.read(buffer);
-				while (readCount != -1) {
-					out.write(buffer, 0, readCount);
-					// The counter is never reset here, so it keeps growing across calls and across
-					// every file of a recursive copy.
-					Variables.totalSizeDest += readCount;
-					readCount = in.read(buffer);
+				InputStream is = new FileInputStream(sourceFile);
+				OutputStream os = new FileOutputStream(tempFile);
+
+				BufferedInputStream in = new BufferedInputStream(is);
+				BufferedOutputStream out = new BufferedOutputStream(os);
+
+				// Copies in chunks of at most 8192 bytes; a 20000-byte file takes writes of 8192, 8192
+				// and 3616 bytes.
+				byte[] buffer = new byte[8192];
+
+				try {
+					int readCount = in.read(buffer);
+					while (readCount != -1) {
+						out.write(buffer, 0, readCount);
+						// The counter is never reset here, so it keeps growing across calls and across
+						// every file of a recursive copy, and it keeps the bytes of a copy that fails.
+						Variables.totalSizeDest += readCount;
+						readCount = in.read(buffer);
+					}
+				} finally {
+					// Closing out also flushes whatever is still held in its buffer to tempFile. Both
+					// close when a read or write fails too.
+					in.close();
+					out.close();
 				}
+
+				// renameTo maps to rename(2) on Android, which replaces an existing destFile in one step.
+				if(!tempFile.renameTo(destFile))
+					throw new IOException("Cannot move the copied data to " + destFile.getPath());
+
+				copied = true;
 			} finally {
-				// Closing out also flushes whatever is still held in its buffer to destFile. Both
-				// close when a read or write fails too.
-				in.close();
-				out.close();
+				// A copy that stops early removes its unfinished temporary file.
+				if(!copied)
+					tempFile.delete();
 			}
 		}
 
@@ -76,7 +114,7 @@
 			for(int i = 0; i < sourceFiles.length; i++){
 				// Children keep their names, so copying folder /a/b to /c/b writes /a/b/x.txt to
 				// /c/b/x.txt, and subfolders recurse the same way.
-				copyFile(sourceFiles[i].getAbsoluteFile(), new File(destFile.getAbsoluteFile() + File.separator + sourceFiles[i].getName()));
+				copyTree(sourceFiles[i].getAbsoluteFile(), new File(destFile.getAbsoluteFile() + File.separator + sourceFiles[i].getName()));
 			}
 		}
 	}
